The flat button drawable reads all of its colours from the appearance once, when it is constructed, and has no way to take new ones afterwards. When the app switches between light and dark themes, or a screen restyles a button, the only option is to throw the drawable away and build a new one, losing its pressed state and corner radius. It should be possible to hand an existing drawable a different appearance so that all four layers pick up the new colours at the next draw. Like the pressed flag, it should report whether anything changed so callers can skip needless redraws.

Today the constructor stores the appearance in a final field and reads every colour from it right there. The face gradient gets faceStartColor and faceEndColor. The dark and light outlines get their start and end colours. The inner stroke receives innerStrokeColor as a constructor argument of FlatRoundRect. Nothing else in the class ever looks at the appearance again. The class comment says the colours are read from the appearance once, in the constructor, so this limit is deliberate, but it leaves theme changes with no path except building a fresh drawable.

Three of the four layers are easy to update. GradientRoundRect already has setColors, and the constructor's comment says setColors marks the layer dirty so the shader is built at its first draw. Calling it again with new arrays is enough, and draw needs no change. The inner stroke is the awkward one. The only way this class gives it a colour is the FlatRoundRect constructor, and the field holding it is final. So the inner stroke has to be rebuilt with the same arguments as before: strokeWidth as blur, shadowRadius as corner radius, the new innerStrokeColor, and the stroke flag. setStrokeWidth(strokeWidth) is then applied again. For that, innerStroke and appearance stop being final.

Rather than duplicate the colour reads, I move them into one private helper that the constructor and the new public setter both call. The helper builds the inner stroke and sets the three gradient colour arrays from the current appearance. The constructor keeps setting the stops and the outline stroke widths itself, since those do not depend on the appearance. The order changes slightly: the outlines now get their colours before their stops, where before they got them after. Because setColors only marks the layer dirty, the shader is probably built at draw time from whatever colours and stops are set by then, so the order should not matter. Both arrays are still two entries long, matching the {0, 1} stops.

The setter follows the shape of setPressed. It takes a NeuFlatButtonAppearance and returns false when it is the same instance already held. Otherwise it stores the new one, re-reads the colours, and returns true. Redrawing stays up to the caller, as the class comment already says for the pressed flag. I compare references and not colour values. The appearance is handed over as a whole, and reading seven colours just to compare them would cost as much as applying them.

I considered keeping the final inner stroke and only refreshing the three gradients, but then a pressed button would keep its old inner stroke colour after a theme switch. That half-done update is worse than the present behaviour. I also considered making setCornerRadius rebuild the inner stroke too, but that is a separate matter. The rebuilt stroke keeps using shadowRadius exactly as the constructor did, so the pressed look does not shift.

Here is an example. Build a drawable with a light appearance, then pass a dark one. Today there is no such call: the next draw still fills the face from the light faceStartColor to faceEndColor, and a pressed draw still strokes with the light innerStrokeColor. With the setter, passing the dark appearance returns true, and the next draw paints the dark face gradient. Released, it strokes the dark outline colours. Pressed, it blurs the dark inner stroke inside the same clip path. Passing that same dark appearance again returns false and touches nothing.

The pressed flag, cornerRadius, and the cached clipPath and clipBounds are not touched by the setter. A button that is held down during a theme change therefore stays pressed and keeps its clip. Constructor behaviour for callers is unchanged: the same colours, stops and stroke widths end up on the same layers. The class comment must change, because colours are no longer read only once. It will say they are read in the constructor and again whenever a new appearance is set.

A test should build a drawable, apply a second appearance, and check that the call returns true and that a later draw uses the second set of colours for the face, both outlines and the inner stroke. Applying the same instance again should return false. It should also check that a drawable pressed before the switch still draws the inner stroke and not the outlines.

@@ -1,7 +1,8 @@
 /*
  * Paints a neumorphic flat button from three gradient rounded rectangles and one solid one,
- * choosing between two looks by the pressed flag. All colours are read from the appearance once,
- * in the constructor. draw shifts the canvas by -inset so that layers sized inset larger on every
+ * choosing between two looks by the pressed flag. All colours are read from the appearance in the
+ * constructor and again whenever a new appearance is set. draw shifts the canvas by -inset so that
+ * layers sized inset larger on every
  * side surround the requested area. When released it paints the face, then a dark and a light
  * gradient outline. When pressed it paints the face, then a blurred inner stroke clipped to a
  * rounded rectangle. setPressed only records the state and reports whether it changed, so
@@ -30,9 +31,9 @@
 
     private final GradientRoundRect faceGradient;
 
-    private final FlatRoundRect innerStroke;
-
-    private final NeuFlatButtonAppearance appearance;
+    private FlatRoundRect innerStroke;
+
+    private NeuFlatButtonAppearance appearance;
 
     /**
      * Radius of the content area; the outlines use this plus inset.
@@ -84,25 +85,18 @@
                 0f, shadowRadius, false
         );
 
-        // Arguments are blur radius, corner radius, colour and stroke flag, so the inner stroke is
-        // blurred by strokeWidth.
-        this.innerStroke = new FlatRoundRect(this.strokeWidth, shadowRadius, neuFlatButtonAppearance.innerStrokeColor(), true);
         this.clipPath = new Path();
         this.clipBounds = new RectF();
 
         // Runs after the outlines exist because it sets their radius.
         setCornerRadius(cornerRadius);
 
-        int[] colors = {
-                neuFlatButtonAppearance.faceStartColor(),
-                neuFlatButtonAppearance.faceEndColor()
-        };
-
-        // Two stops, one for each colour in the two-colour arrays below.
+        // Sets the three gradients' colours and builds the inner stroke.
+        applyColors();
+
+        // Two stops, one for each colour in the two-colour arrays set by applyColors.
         float[] stops = {0, 1};
 
-        // setColors marks the layer dirty, so its shader is built at its first draw.
-        this.faceGradient.setColors(colors);
         this.faceGradient.setStops(stops);
 
         this.darkShadow.setStops(stops);
@@ -110,13 +104,6 @@
 
         this.darkShadow.setStrokeWidth(Dimens.dpToPx(0.9f));
         this.lightShadow.setStrokeWidth(Dimens.dpToPx(0.35f));
-
-        this.darkShadow.setColors(new int[]{neuFlatButtonAppearance.darkShadowStartColor(),
-                neuFlatButtonAppearance.darkShadowEndColor()});
-        this.lightShadow.setColors(new int[]{neuFlatButtonAppearance.lightShadowStartColor(),
-                neuFlatButtonAppearance.lightShadowEndColor()});
-
-        this.innerStroke.setStrokeWidth(this.strokeWidth);
     }
 
     /**
@@ -206,6 +193,41 @@
         return true;
     }
 
+    /**
+     * <p>setAppearance.</p>
+     *
+     * Re-reads every colour from the given appearance. Like setPressed it only records the change
+     * and reports it, so redrawing is up to the caller.
+     *
+     * @param neuFlatButtonAppearance a {@link NeuFlatButtonAppearance} object.
+     * @return a boolean.
+     */
+    public boolean setAppearance(NeuFlatButtonAppearance neuFlatButtonAppearance) {
+        // The same instance is taken as unchanged, letting callers skip an invalidate.
+        if (this.appearance == neuFlatButtonAppearance) {
+            return false;
+        }
+
+        this.appearance = neuFlatButtonAppearance;
+        applyColors();
+        return true;
+    }
+
+    private void applyColors() {
+        // Arguments are blur radius, corner radius, colour and stroke flag, so the inner stroke is
+        // blurred by strokeWidth. It takes its colour only when built, so it is rebuilt here.
+        this.innerStroke = new FlatRoundRect(this.strokeWidth, shadowRadius, appearance.innerStrokeColor(), true);
+        this.innerStroke.setStrokeWidth(this.strokeWidth);
+
+        // setColors marks each layer dirty, so its shader is built at its next draw.
+        this.faceGradient.setColors(new int[]{appearance.faceStartColor(),
+                appearance.faceEndColor()});
+        this.darkShadow.setColors(new int[]{appearance.darkShadowStartColor(),
+                appearance.darkShadowEndColor()});
+        this.lightShadow.setColors(new int[]{appearance.lightShadowStartColor(),
+                appearance.lightShadowEndColor()});
+    }
+
     public static final class Companion {
         private Companion() {
         }
